Text drawn in the sprite fonts cannot span several lines. The width measurement already treats "\n" as a line break, but drawing does not. A newline is drawn and advanced like any other glyph, and the following text stays on the same row. The height measurement also ignores line breaks. Screens that centre text have to measure and offset every string themselves. Drawing should honour "\n" by starting each line below the previous one. The height should cover all lines. Callers should also be able to place the text block left, centred or right and top, centred or bottom, with each line aligned on its own.

Right now `drawString` walks every character of the string, calls `SpriteFont.drawChar` at the running x and adds that character's width. Nothing checks for '\n'. So for "A\nAA" drawn at 10, 20, the A lands at x 10. Whatever the font has for a newline is drawn at 16 and x moves on by its width. Then both A's follow on the same row at y 20. `stringWidth` disagrees with this. It resets its line counter on '\n' and reports the widest line, so "A\nAA\n" measures 12, not the sum of all glyphs. Measurement and drawing describe two different layouts. Any caller that measures a multi-line string to centre it gets a position that doesn't match what ends up on screen.

`stringHeight` has the same gap. It takes the tallest glyph in the whole string, newline included, so a two-line string reports the height of one line. It also passes '\n' to `SpriteFont.getCharHeight`, which makes the answer depend on whatever that lookup returns for a character that is not really a glyph.

I want three things. Drawing breaks lines where measurement already does. Height counts the lines. Drawing also accepts an anchor, so a caller can centre text directly instead of subtracting half of `stringWidth` by hand, the way the game-over and title code probably does. Once text can have several lines, hand centring stops working anyway: `(width - stringWidth(s)) / 2` centres the widest line and leaves the shorter lines ragged on the left. Only the text manager knows each line's width while it draws, so per-line alignment belongs here.

For the anchor I reuse the MIDP constants already available through the imported `Graphics`: LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM. I don't invent a separate alignment scheme. Callers already know these from `drawString` and `drawRegion` on `Graphics`. If the horizontal part is missing, the text goes left. If the vertical part is missing, it goes top. So an anchor of 0 behaves like TOP | LEFT, which is also the MIDP convention. BASELINE has no meaning for these fonts, because nothing describes a baseline. It falls through to top placement, and I say in the comment that the missing parts default to LEFT and TOP.

The existing four-argument `drawString` keeps its signature. It now calls the anchored version with TOP | LEFT. For a string without '\n', every glyph still lands at exactly the same x and y as before, because the line starts at x and y is not touched. `Label`, `GameOverScreen` and `drawText` therefore draw what they drew before. The only visible difference for existing callers is on strings that contain a newline, and that is the point of the change.

Line spacing needs a decision. I could advance each line by the tallest glyph of that line. But then an empty line, as in "A\n\nB", would advance by nothing, and lines with only short glyphs would bunch up. I use one line height for the whole string instead: its tallest glyph, with '\n' skipped. Spacing stays even and empty lines still take room. `stringHeight` becomes that line height times the number of lines, and the number of lines is one more than the number of '\n' characters. The drawing code uses the same two numbers for vertical anchoring, so `stringHeight` is exactly the height of the block that `drawString` fills. For "Ai", which has no newline, the height stays 10: one line times the tallest glyph. That is the value the text test expects today. An empty string still gives 0.

A trailing newline counts as a line. "A\nAA\n" is three lines tall, the last one empty. That matches the drawing, which steps y down past the last break, and it keeps the rule to one sentence. `stringWidth` already gives that string 12 and I leave it as is. Its loop already treats '\n' as a reset, and its numbers are pinned by tests.

For the horizontal anchor, each line needs its own width before its glyphs are drawn. A small helper sums glyph widths between a start index and the next break. The drawing loop finds each break with `indexOf('\n', start)`. That call is available on CLDC and avoids building substrings per line. With HCENTER at x 10, "A\nAA" now puts the A at 10 − 6/2 = 7 on the first row, and the pair at 10 − 12/2 = 4 one line height lower. With RIGHT, they start at 4 and −2 and end flush at 10. With BOTTOM, the block's top sits two line heights above y. With VCENTER, it sits one line height above y, because the height is halved with integer division.

The helpers that measure line height, line count and line width don't touch instance state, so I make them private static and pass the `FontSpec` in. `spec()` is still looked up once per public call, as it is now. The loop also stops passing '\n' to `SpriteFont.drawChar` and `getCharWidth`. That removes the stray newline glyph from the output.

I update the class comment so it says that "\n" breaks lines throughout, both in drawing and in both measurements, and I rewrite the `stringHeight` comment. It currently promises "the tallest glyph", which becomes false for multi-line strings.

Tests should pin these things. `stringHeight("A\nAA")` is twice `stringHeight("A")`. `stringHeight("A\nAA\n")` is three times it. The existing single-line values don't move. For drawing, a test with a recording `Graphics` or a fixed screen buffer should check that the second line of "A\nAA" starts one line height lower at the original x with the default anchor. It should also check that with HCENTER the two lines start at 7 and 4 for x 10, and that nothing is drawn for the newline itself.

@@ -7,7 +7,8 @@
 
 /**
  * Draws and measures text in the game's sprite fonts. Font 0 is the game's own font, "space";
- * a font named n is described by /project/fonts/n.txt.
+ * a font named n is described by /project/fonts/n.txt. A "\n" in a string starts a new line, both
+ * when drawing and when measuring.
  */
 final class TextManager {
 
@@ -57,11 +58,45 @@
 
     /** Draws the string with its top left corner at x, y. */
     void drawString(Graphics g, String s, int x, int y) {
+        drawString(g, s, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the string with the block of its lines placed at x, y by anchor, a combination of
+     * Graphics.LEFT, HCENTER or RIGHT with Graphics.TOP, VCENTER or BOTTOM; missing parts default
+     * to LEFT and TOP. Every line is aligned on its own.
+     */
+    void drawString(Graphics g, String s, int x, int y, int anchor) {
         FontSpec spec = spec();
-        for (int i = 0; i < s.length(); i++) {
-            String ch = s.substring(i, i + 1);
-            SpriteFont.drawChar(g, ch, x, y, 0, spec);
-            x += SpriteFont.getCharWidth(ch, spec);
+        int lineHeight = lineHeight(s, spec);
+        int height = lineHeight * lineCount(s);
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        }
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            int lineX = x;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= lineWidth(s, start, end, spec);
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= lineWidth(s, start, end, spec) / 2;
+            }
+            for (int i = start; i < end; i++) {
+                String ch = s.substring(i, i + 1);
+                SpriteFont.drawChar(g, ch, lineX, y, 0, spec);
+                lineX += SpriteFont.getCharWidth(ch, spec);
+            }
+            if (end == s.length()) {
+                return;
+            }
+            start = end + 1;
+            y += lineHeight;
         }
     }
 
@@ -77,14 +112,40 @@
         return width;
     }
 
-    /** The height of the string's tallest glyph. */
+    /** The height of the string's lines: its tallest glyph once for every line. */
     int stringHeight(String s) {
-        FontSpec spec = spec();
+        return lineHeight(s, spec()) * lineCount(s);
+    }
+
+    /** The height of the string's tallest glyph, line breaks aside. */
+    private static int lineHeight(String s, FontSpec spec) {
         int height = 0;
         for (int i = 0; i < s.length(); i++) {
-            height = Math.max(height, SpriteFont.getCharHeight(s.substring(i, i + 1), spec));
+            if (s.charAt(i) != '\n') {
+                height = Math.max(height, SpriteFont.getCharHeight(s.substring(i, i + 1), spec));
+            }
         }
         return height;
+    }
+
+    /** The number of lines in the string, one more than its line breaks. */
+    private static int lineCount(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** The width of the glyphs from start up to, not including, end. */
+    private static int lineWidth(String s, int start, int end, FontSpec spec) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += SpriteFont.getCharWidth(s.substring(i, i + 1), spec);
+        }
+        return width;
     }
 
     void drawText(Graphics g, String s, int x, int y) {
